When the playground page cannot be built, the failure is unhelpful. If the current page is not the expected table, build stops with a bare cast error, or with a null-pointer error when there is no page at all. If any one of the four input widgets throws while it is being created, the whole page fails, and the widgets that work are hidden too.

The playground exists to exercise these widgets, so one broken widget should not hide the others. A wrong or missing page should fail with a message that says what was expected and what was found. A widget that cannot be created should show an error in its row that names the widget and the cause.

Today `build` takes the current page actor and casts it straight to `w` with `(w) super.getCurrentActor()`. It then calls `table.i(50.0F)` on the result. There are two ways this can go wrong. If the page holds an actor of some other type, the cast throws a ClassCastException that names two classes and nothing else. If there is no current actor, the cast of null succeeds quietly, and the first failure is a NullPointerException on `table.i`. Neither failure says that the playground needs a table page to build into.

The second weakness is in how the widgets are made. The text field, the two text areas and the scroll area are built one after another. Each is built from the button style, or from the shared `textStyle`, and each is given its message text. All of this runs with no guard. The playground exists to exercise these widgets. Yet if the `CityListContainer` constructor throws for the shared style, the exception leaves `build`, none of the rows are added, and the working text field is never shown. A test page that hides three good widgets because of one bad one does not do its job.

For the page check, I want a small private method that returns the current actor as a table or throws an IllegalStateException. I read the actor into an Object, so the method does not depend on what `getCurrentActor` is declared to return. A null actor and an actor of the wrong type each get their own message. Both messages begin with `menuOptions.title`, which the constructor sets to "FM://Playground", so the error names the screen. The wrong-type message gives `w.class.getName()` as the expected type and the runtime class name of the actor that was found. Throwing stays the right response here, because a page that is not a table cannot hold any of the rows. Building a partial page would only hide the problem.

For the widgets I choose the opposite: contain the failure and show it. Each widget's creation and set-up moves into its own try block that catches RuntimeException and keeps the exception in a matching local. There are four such locals: `textFieldError`, `textAreaError`, `textArea2Error` and `scrollTextAreaError`. When the rows are added, each widget row checks its error. With no error, the widget goes into the table with the same `e(300.0F).j().b().o()` chain as today. With an error, a wrapped label takes its place and describes the failure. That label gets the same cell chain, so the layout of the page does not shift.

The code already suggests one alternative: a shared helper that takes a label and a widget and adds both rows. That would need a common supertype for the three widget classes. Nothing here names one, and guessing one is riskier than keeping four explicit blocks in the file's current step-by-step style. A single try around all four widgets would be shorter. But it would bring back the problem I am removing, where one failure blanks every widget after it.

The row decision tests the error and not whether the widget is null. This choice matters. If the constructor succeeds but a later call throws, such as `setMessageText` or `scrollTextArea.innerList.setMessageText`, then the widget reference is already set but the widget is only half configured. Checking the error means a half-set-up widget is never put on the page. The error label appears in its place. For this to work, each local starts as null and loses its `final`. No inner class reads these locals, so dropping `final` changes nothing else.

The error label is built by a static helper from the widget name, the exception and the existing `labelStyle`. Its text is the name, then " could not be created (", then the exception's simple class name. If the exception has a message, a colon and the message follow. A closing parenthesis ends the text. The helper calls `d(true)` on the label, just as the long text rows already do, so a long message wraps inside the 300 cell and does not overflow it. If the exception has no message, the text leaves out the colon part rather than printing "null".

Here is an example. Suppose the `CityListContainer` constructor throws an IllegalArgumentException with the message "font missing" for the shared style. Today the exception leaves `build` and none of the rows are added. With the new lines, the TextField row shows the text field as before. The TextArea row and the TextArea centered row each show a label reading "TextArea could not be created (IllegalArgumentException: font missing)" and "TextArea centered could not be created (IllegalArgumentException: font missing)". The scroll area is a `CityListPanel`, so it is built by a different constructor and can still show normally if that constructor works. The eight long text rows below are added as before.

A second example covers the page check. Suppose the current page actor is of some class other than `w`. Today the result is a ClassCastException at the cast. With the new lines, the result is an IllegalStateException that begins "FM://Playground expects its current page to be", followed by the name of `w`, then "but found", then that actor's class. If there is no actor, the message says the screen has no current page to build into, and the NullPointerException at `table.i` no longer happens.

Some things stay as they are on purpose. The style setup is not wrapped. This covers `cityStyle` with its `fontIndex`, `textStyle` with its flags, and the label style. If building a style fails, every widget would fail anyway, and the exception already points at that step. The label rows above each widget are still added, so the name of a failed widget still appears above its error. The padded text rows and their order do not change. On a page where nothing fails, the table gets exactly the same rows with the same chained calls as today.

Several comments would become false, so they need fixing. The one above the cast says the actor is simply cast. The one above the rows says every widget row gets the 300 value and the same chain, which is now true of the widget or of its stand-in error label. The file header says build fills the table with a label-and-widget row for each input type. Each of these is reworded to match. I also add a short comment before the first try block, so a reader knows why the widgets are created separately.

A test should cover three cases. First, when the current page is not a table, build throws an IllegalStateException whose message contains the screen title and the found class name. Second, when there is no current page, build throws the no-page message. Third, when one widget's constructor is made to throw, the table still gets the other widgets, and the failed row holds a label whose text starts with that widget's name followed by " could not be created (". A further case should cover an exception thrown after construction, such as from `setMessageText`. It should check that the half-built widget is not in the table and that the error label is there instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery-mode carousel page that exercises the city list text widgets and long wrapped
  * labels. The constructor sets the title and carousel options, and build fills the current page's
- * table with a label-and-widget row for each input type, followed by eight long text labels that
- * share one padding.
+ * table with a label-and-widget row for each input type (or an error label in place of a widget
+ * that could not be created), followed by eight long text labels that share one padding. A current
+ * page that is missing or not a table stops build with a message saying what was found.
  */
 package com.fentelio.findmate.screens2;
 
@@ -41,8 +42,9 @@
 	public void build() {
 		super.build();
 
-		// The current page actor is cast to the table type, and every row below is added to it.
-		w table = (w) super.getCurrentActor();
+		// The current page actor must be the table type; every row below is added to it, and any
+		// other page fails here with a message naming what was found.
+		w table = requireTable();
 		table.i(50.0F);
 		table.F.f().f(30.0F);
 
@@ -50,8 +52,16 @@
 		// copied into the area style.
 		final CityListPopup.CityListPopupStyle cityStyle = game.styles.skin.getButtonStyle(ButtonStyleFactory.Tone.WHITE, Size.MEDIUM, ButtonStyleFactory.Placement.ISOLATED);
 		cityStyle.fontIndex = AvatarSize.EXTRA_LARGE.getPixels();
-		final CityListPopup textField = new CityListPopup(cityStyle, game);
-		textField.setMessageText("Text Field yo");
+		// Each widget is created on its own, so one that fails is reported in its row instead of
+		// aborting the whole page.
+		CityListPopup textField = null;
+		RuntimeException textFieldError = null;
+		try {
+			textField = new CityListPopup(cityStyle, game);
+			textField.setMessageText("Text Field yo");
+		} catch (RuntimeException e) {
+			textFieldError = e;
+		}
 		// This style is shared by both text areas and the scroll area, so a change to it affects
 		// all three.
 		final CityListContainer.CityListStyle textStyle = new CityListContainer.CityListStyle(cityStyle);
@@ -60,15 +70,33 @@
 		textStyle.multiline = true;
 		textStyle.wrap = true;
 		textStyle.centered = true;
-		final CityListContainer textArea = new CityListContainer(textStyle, game);
-		textArea.setMessageText("Text Area yo");
-		final CityListContainer textArea2 = new CityListContainer(textStyle, game);
-		// The second area also sets centered on the instance, on top of the centered flag already
-		// in the shared style.
-		textArea2.centered = true;
-		textArea2.setMessageText("Text Area Centered yo");
-		final CityListPanel scrollTextArea = new CityListPanel(textStyle, game);
-		scrollTextArea.innerList.setMessageText("Scroll Text Area yo");
+		CityListContainer textArea = null;
+		RuntimeException textAreaError = null;
+		try {
+			textArea = new CityListContainer(textStyle, game);
+			textArea.setMessageText("Text Area yo");
+		} catch (RuntimeException e) {
+			textAreaError = e;
+		}
+		CityListContainer textArea2 = null;
+		RuntimeException textArea2Error = null;
+		try {
+			textArea2 = new CityListContainer(textStyle, game);
+			// The second area also sets centered on the instance, on top of the centered flag
+			// already in the shared style.
+			textArea2.centered = true;
+			textArea2.setMessageText("Text Area Centered yo");
+		} catch (RuntimeException e) {
+			textArea2Error = e;
+		}
+		CityListPanel scrollTextArea = null;
+		RuntimeException scrollTextAreaError = null;
+		try {
+			scrollTextArea = new CityListPanel(textStyle, game);
+			scrollTextArea.innerList.setMessageText("Scroll Text Area yo");
+		} catch (RuntimeException e) {
+			scrollTextAreaError = e;
+		}
 		final j.a labelStyle = game.assets.builder.newLabelStyle(AvatarSize.MEDIUM, com.badlogic.gdx.graphics.b.b, game.assets.createWhiteImage(com.badlogic.gdx.graphics.b.d));
 		j textFieldLabel = new j("TextField", labelStyle);
 		textFieldLabel.e(2);
@@ -78,18 +106,34 @@
 		textAreaLabel2.e(4);
 		j scrollTextAreaLabel = new j("ScrollTextArea", labelStyle);
 
-		// Each widget gets a label row above it, and each widget row gets the same 300 value and
-		// the same chained calls.
+		// Each widget gets a label row above it, and each widget row (or the error label standing
+		// in for a widget that failed) gets the same 300 value and the same chained calls.
 		table.e(textFieldLabel).c(100.0F).o();
-		table.e(textField).e(300.0F).j().b().o();
+		if (textFieldError == null) {
+			table.e(textField).e(300.0F).j().b().o();
+		} else {
+			table.e(widgetErrorLabel("TextField", textFieldError, labelStyle)).e(300.0F).j().b().o();
+		}
 		table.e(textAreaLabel).c(100.0F).o();
-		table.e(textArea).e(300.0F).j().b().o();
+		if (textAreaError == null) {
+			table.e(textArea).e(300.0F).j().b().o();
+		} else {
+			table.e(widgetErrorLabel("TextArea", textAreaError, labelStyle)).e(300.0F).j().b().o();
+		}
 
 		table.e(textAreaLabel2).c(100.0F).o();
-		table.e(textArea2).e(300.0F).j().b().o();
+		if (textArea2Error == null) {
+			table.e(textArea2).e(300.0F).j().b().o();
+		} else {
+			table.e(widgetErrorLabel("TextArea centered", textArea2Error, labelStyle)).e(300.0F).j().b().o();
+		}
 
 		table.e(scrollTextAreaLabel).o();
-		table.e(scrollTextArea).e(300.0F).j().b().o();
+		if (scrollTextAreaError == null) {
+			table.e(scrollTextArea).e(300.0F).j().b().o();
+		} else {
+			table.e(widgetErrorLabel("ScrollTextArea", scrollTextAreaError, labelStyle)).e(300.0F).j().b().o();
+		}
 
 		// repeat joins title eleven times, so the eight labels below show the same long text and
 		// differ only in the integer passed to each.
@@ -132,4 +176,34 @@
 		table.e(text7).l().b(contentPadding).d().o();
 		table.e(text8).l().b(contentPadding).d().o();
 	}
+
+	/**
+	 * Returns the current page actor as a table, or stops build with a message naming the screen
+	 * and what was found instead.
+	 */
+	private w requireTable() {
+		final Object actor = super.getCurrentActor();
+		if (actor == null) {
+			throw new IllegalStateException(menuOptions.title
+					+ " has no current page to build into; the carousel must hold a page before build fills it");
+		}
+		if (!(actor instanceof w)) {
+			throw new IllegalStateException(menuOptions.title + " expects its current page to be "
+					+ w.class.getName() + " but found " + actor.getClass().getName());
+		}
+		return (w) actor;
+	}
+
+	/**
+	 * Builds a wrapped label that stands in for a widget that could not be created, naming the
+	 * widget and the cause.
+	 */
+	private static j widgetErrorLabel(String widgetName, RuntimeException error, j.a style) {
+		final String detail = error.getMessage();
+		final String text = widgetName + " could not be created (" + error.getClass().getSimpleName()
+				+ (detail == null ? "" : ": " + detail) + ")";
+		j label = new j(text, style);
+		label.d(true);
+		return label;
+	}
 }
